The warp ring panel's five destination buttons are each built from a copied four-line block. Each block writes the same button id twice, once for the server message and once for the local handler, and nothing keeps the two in step. Each button should be declared once, with a single id, position, width and label, and clicks should behave exactly as they do today.

In init, after the parent's init has set the panel corner, the screen registers five buttons through m_142416_. Every block has the same shape. It makes a Button at f_97735_ plus an offset and f_97736_ plus an offset, with a given width, a height of 20 and a TextComponent label. Its click lambda sends a WarpRingGUIButtonMessage carrying an id and x, y, z to the server, then calls WarpRingGUIButtonMessage.handleButtonAction with the same id on the client. The comment inside the first lambda already warns that the server message and the local call must use the same id. That is the weak spot. The id is typed twice per button, ten literals across the five blocks, and a slip in one of them would make the client and the server handle different destinations with no visible error.

I want a small private helper that takes the panel-relative x and y, the width, the label text and the button id. It builds the Button and uses that one id parameter in both the send and the local call. The five registrations in init then become one line each. The height stays fixed at 20 inside the helper because every button uses 20. The lambda captures the id parameter, which is effectively final, along with the screen's x, y, z and entity fields exactly as the inline lambdas do now. I considered a table of offsets and labels looped over with the index as the id. I decided against it because the comment stresses that ids follow creation order rather than layout. An explicit id argument on each line keeps that visible, while a loop would tie the id to array order and hide it.

Nothing the caller sees changes. The screen is still built through the menu-screen registration with the same constructor, and init still calls super.m_7856_() first. The helper reads f_97735_ and f_97736_ when it is called, which is after the parent's init, so the corner it uses is the same one the inline code used. Buttons are added in the same order, 0 to 4, so tab order and widget order stay as they are. The packet format is untouched: the same message class with the same four values.

Take the Earth button as an example, with the panel corner at f_97735_ = 100 and f_97736_ = 20. Today it is placed at x 118, y 35, 54 wide and 20 high, and a click sends id 1 and handles id 1 locally. With the new line, addWarpButton(18, 15, 54, "Earth", 1) gives x 118, y 35, 54 by 20, and both calls receive 1. South Island with (18, 69, 72, id 0) likewise lands at x 118, y 89, 72 wide, ending at 190 just before the icon at 191, as the comment says.

The comments need care. The layout comment about buttons ending where their icons start stays true and should sit above the one-line calls. The id comment moves out of the lambda and above the calls. Its warning about matching ids changes into a note that the helper now passes one id to both. A test should check that each of the five buttons sends and locally handles the same id, 0 through 4, in creation order.

@@ -141,6 +141,14 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	private void addWarpButton(int bx, int by, int width, String label, int buttonId) {
+		// One id feeds both the server message and the local handler, so they cannot drift apart.
+		this.m_142416_(new Button(this.f_97735_ + bx, this.f_97736_ + by, width, 20, new TextComponent(label), e -> {
+			SonicRxMod.PACKET_HANDLER.sendToServer(new WarpRingGUIButtonMessage(buttonId, x, y, z));
+			WarpRingGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}));
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
@@ -164,30 +172,15 @@
 		// first.
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
-		// Each button ends where its icon starts: this one is 72 wide from x 18, ending at 90,
+		// Each button ends where its icon starts: South Island is 72 wide from x 18, ending at 90,
 		// just before the icon at 91; Earth and The End end at 72 before icons at 73, and Nether
 		// and Customs run from 99 to 153.
-		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 69, 72, 20, new TextComponent("South Island"), e -> {
-			// Ids follow creation order, not layout: 0 South Island, 1 Earth, 2 The End, 3 Nether,
-			// 4 Customs; the server message and the local call must use the same id.
-			SonicRxMod.PACKET_HANDLER.sendToServer(new WarpRingGUIButtonMessage(0, x, y, z));
-			WarpRingGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 15, 54, 20, new TextComponent("Earth"), e -> {
-			SonicRxMod.PACKET_HANDLER.sendToServer(new WarpRingGUIButtonMessage(1, x, y, z));
-			WarpRingGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 42, 54, 20, new TextComponent("The End"), e -> {
-			SonicRxMod.PACKET_HANDLER.sendToServer(new WarpRingGUIButtonMessage(2, x, y, z));
-			WarpRingGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 99, this.f_97736_ + 15, 54, 20, new TextComponent("Nether"), e -> {
-			SonicRxMod.PACKET_HANDLER.sendToServer(new WarpRingGUIButtonMessage(3, x, y, z));
-			WarpRingGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 99, this.f_97736_ + 42, 54, 20, new TextComponent("Customs"), e -> {
-			SonicRxMod.PACKET_HANDLER.sendToServer(new WarpRingGUIButtonMessage(4, x, y, z));
-			WarpRingGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// Ids follow creation order, not layout: 0 South Island, 1 Earth, 2 The End, 3 Nether,
+		// 4 Customs; addWarpButton passes the same id to the server message and the local call.
+		addWarpButton(18, 69, 72, "South Island", 0);
+		addWarpButton(18, 15, 54, "Earth", 1);
+		addWarpButton(18, 42, 54, "The End", 2);
+		addWarpButton(99, 15, 54, "Nether", 3);
+		addWarpButton(99, 42, 54, "Customs", 4);
 	}
 }
